While Crowd Control is active, it chooses its victim afresh every tick, with no regard for who has already been hit. In a group, the same mob can be struck several ticks running while another standing just as close is never touched before the time runs out. That is a poor fit for an ability meant to handle a crowd. Attacks should be spread out: everyone in range gets a turn before anyone is hit a second time, in random order, starting fresh with each activation. A lone target should still be attacked every tick.

Each active tick, `onTick` asks `AbilityUtils.aoeTargets` for the entities within `range(playerEntity)` and picks one. With more than one entity it draws an index with `Thematic.random.nextInt(entityList.size())`; with exactly one it takes that one; with none, `target` stays null and the attack is skipped. The player is then turned toward the chosen entity and attacks it. Nothing about the choice survives the tick, so every draw is independent of the ones before it.

That independence is the weakness. With three entities A, B and C in range, three draws of 1 in a row give B, B, B, and A and C are untouched. This is no freak case: only 6 of the 27 equally likely three-tick sequences reach all three entities, and any given one of them is missed in 8 of 27. The active window is finite, so whoever is missed may never be reached. The player's view is also turned on every one of those ticks, so a repeated pick looks as if the ability ignores most of the group.

What I want is a round. Within a round each entity in range is eligible once, the order stays random, and when nobody eligible is left a new round begins. With the same three entities and a first draw of 1, B is struck; the next tick draws from A and C, and a draw of 1 gives C; the third tick has only A left and takes it without a draw. The fourth tick finds everyone struck, clears the record and draws from all three again.

I considered walking the list by an index that advances each tick, since that needs only one number per player. It relies on `aoeTargets` returning entities in a stable order, and on nobody entering, leaving or dying in between. In a fight none of that holds, and an index into a shifting list would skip some entities and repeat others. Remembering who has been struck does not depend on order. Excluding only the previous target is simpler too, but it still allows A, B, A, B while C waits.

The record has to be kept per player. `AbilityRegistry` creates a single `CrowdControlAbility` for "crowd_control", so one instance probably serves every player who has the ability, and a single plain set on it would mix up the rounds of two players using it at once. A map from player to struck set keeps them apart. `onTick` returns at once on the client side and `executePress` returns there right after its `super.press` call, so only the server side ever touches that map.

Lifetime is the next concern. The tick that ends the active window, where `setActive` is called with `false`, is the natural place to drop a player's record. A player may also vanish mid-activation, for instance by disconnecting, and then that tick never comes. For that reason I make both the map keys and the set members weak. Weak keys alone would not be enough, because a struck entity held strongly in the value could itself refer back to the player and keep the entry alive.

I also drop the record on activation, in `executePress`, next to the `setActive` call that starts the window. Normally the end of the previous window has already done it. Other code could conceivably switch the flag off by itself, though, and then a stale round would leak into the next activation. Doing it at both ends costs one map removal and makes the fresh start hold regardless. It must sit under the same `getCooldown(playerEntity) <= 0` check, otherwise a press that starts nothing would reset a round in progress.

Several edge cases follow from how the round is defined. A lone entity exhausts the round after one hit, so the next tick clears the record and picks it again: it is attacked every tick, as it is now. An empty range yields null and leaves the record alone, so a moment with nobody near does not restart the round. An entity that walks in midway is unstruck and simply joins, while one that leaves and comes back has to wait its turn. A window with fewer ticks than there are entities still cannot reach all of them, but it no longer wastes hits on repeats.

One repeat remains possible: the last entity of a round may be drawn first in the next one. With two entities that allows A, B, B, A. By then everybody in range has had a turn, so it agrees with the rule I am after, and forbidding it would need an extra special case for little gain.

I filter a copy of the list and leave the one `aoeTargets` hands back untouched, since I do not know whether it may be modified. The selection becomes a small private method, which leaves `onTick` with facing, swinging and attacking, and those calls stay as they are. The class comment describes how a target is picked, so it needs a sentence about rounds. The public constructor and its two arguments are unaffected, so the registration keeps working.

A test should feed a fixed group of three through three active ticks and assert that each is attacked exactly once whatever the random values are, then that a fourth tick attacks one of them again. Beyond that I would pin down the lone target being hit on consecutive ticks, two players with separate rounds over the same group, and a second activation that starts with everyone eligible after the first one ended mid-round.

@@ -1,6 +1,8 @@
 /*
  * While active on the server, each tick picks one living entity in range and makes the player face
- * it and attack it. A server-side press with no cooldown marks the ability active for
+ * it and attack it. The picks go round the crowd in random order: nobody is attacked a second time
+ * until everyone in range has been attacked once, and each activation starts a fresh round.
+ * A server-side press with no cooldown marks the ability active for
  * duration(...) ticks. onTick then counts that counter down through decrementCooldown. Once
  * getCooldown reaches zero while the flag is still set, it switches the flag off with a
  * cooldown(...) count. The client side returns at once in onTick, so all targeting and counting
@@ -15,7 +17,12 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.Thematic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -24,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CrowdControlAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // Entities each player has already attacked in the current round. Only touched on the server.
+    // Players and targets are both held weakly, so leaving mid-activation does not keep them alive.
+    private final Map<class_1657, Set<class_1309>> struckTargets = new WeakHashMap<>();
 
     public CrowdControlAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -47,8 +58,11 @@
             return;
         }
 
-        if(getCooldown(playerEntity) <= 0)
+        if(getCooldown(playerEntity) <= 0) {
+            // Every activation starts with the whole crowd eligible
+            struckTargets.remove(playerEntity);
             AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+        }
     }
 
     @Override
@@ -62,16 +76,12 @@
         // both the attack and the decrement on this tick.
         if(AbilityUtils.getCooldown(playerEntity, getId()) <= 0 && AbilityUtils.isActive(playerEntity, getId())) {
             AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+            struckTargets.remove(playerEntity);
             return;
         } else if(AbilityUtils.isActive(playerEntity, getId())) {
             List<class_1309> entityList = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
-            class_1309 target = null;
-            // With several targets one is chosen uniformly, e.g. three targets give nextInt(3) in
-            // 0..2; an empty list leaves target null and nothing is attacked.
-            if(entityList.size() > 1)
-                target = entityList.get(Thematic.random.nextInt(entityList.size()));
-            else if(entityList.size() == 1)
-                target = entityList.get(0);
+            // An empty list gives a null target and nothing is attacked.
+            class_1309 target = nextTarget(playerEntity, entityList);
             if(target != null){
                 // The player turns toward the target's position using the target's own anchor,
                 // swings the active hand and attacks, once for every tick the ability is active.
@@ -86,6 +96,37 @@
         decrementCooldown(playerEntity);
     }
 
+    /**
+     * Picks the entity to attack this tick and records it as struck, or returns null when nobody
+     * is in range. Entities already struck in the current round are passed over until everyone in
+     * range has had a turn.
+     */
+    private class_1309 nextTarget(class_1657 playerEntity, List<class_1309> entityList) {
+        if(entityList.isEmpty())
+            return null;
+
+        Set<class_1309> struck = struckTargets.computeIfAbsent(playerEntity,
+                key -> Collections.newSetFromMap(new WeakHashMap<>()));
+
+        List<class_1309> candidates = new ArrayList<>(entityList);
+        candidates.removeIf(struck::contains);
+
+        // Everyone in range has been struck, so a new round starts. A lone target ends up here on
+        // every tick after the first and is simply attacked again.
+        if(candidates.isEmpty()) {
+            struck.clear();
+            candidates.addAll(entityList);
+        }
+
+        // With several candidates one is chosen uniformly
+        class_1309 target = candidates.get(0);
+        if(candidates.size() > 1)
+            target = candidates.get(Thematic.random.nextInt(candidates.size()));
+
+        struck.add(target);
+        return target;
+    }
+
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
